The parameters page tests only cover moving from a stored profile to an access key. The opposite direction is untested: credentials that start with an access key are never switched to a named profile and saved. A leftover access key written back next to the new profile would go unnoticed. We need a case that covers this switch and checks exactly what is saved.

The first test opens the page with credentials holding `iam.region` and `iam.profile_name`. It then picks `AWSAuthType.KEY`, types an access key, changes the region and calls `saveSettings`. It checks that the saved map has the new key and no `iam.profile_name`. So the clearing of one kind of credential is only checked one way. Nothing checks that choosing a profile drops `iam.aws_access_key`, or that a region the user never touched survives the save. An access key is the field most worth checking for leftovers, because the page would otherwise go on storing a key the user no longer means to use.

I want a second scenario that mirrors the first. It opens the "aws" provider with `iam.region` set to eu-west-1 and `iam.aws_access_key` set to AKIAEXAMPLEKEY000001. It asserts that the auth type combo shows `AWSAuthType.KEY.getTitle()`, probably because a stored access key with no profile loads as the key type. It also asserts that the access key field, found through `AuthModelAWSMessages.model_iam_aws_access_key_help`, shows the loaded value. Then it selects the profile type, picks "prod" from the profile combo and saves. After the save it checks three things. `configuration.getRegion()` is still eu-west-1. The saved map maps `iam.profile_name` to prod. The saved map has no `iam.aws_access_key`. With today's tests, a page that kept the old key would pass every check. With this case it fails on the last assertion.

The profile combo is found today with an inline `SwtTest.find` whose predicate looks for an item "prod". The new test needs that combo too, so I'm adding a `profileCombo()` helper next to `regionCombo()`, with the same kind of comment about why the predicate is unique. I'm leaving the existing inline lookup in the first test as it is, so no check there changes. I use `SwtTest.select` on the profile combo, the same way the tests already pick an auth type. Picking an item is closer to what a user does than typing a profile name. It also checks that "prod" really is an item and not just free text.

Edge cases: the region is deliberately left alone. This pins down that `saveSettings` writes back the loaded region rather than an empty value. In the first test the region is always retyped, so this was never checked. I don't assert on `iam.aws_secret_key`, because it was never loaded, so checking it would prove nothing. The key value AKIAEXAMPLEKEY000001 differs from the one the first test types, so the two scenarios can't be confused if they ever share state. Each test builds its own shell anyway, and `@AfterEach` disposes of it.

No production code changes here, and the other tests keep their assertions. The new case only uses calls the file already makes: `open`, `SwtTest.authTypeCombo`, `SwtTest.select`, `SwtTest.textWithMessage` and `AuthModelAWSAbstract.saveCredentialsToMap`. No new imports are needed, since `HashMap`, `Combo` and `assertFalse` are already imported.

@@ -55,6 +55,11 @@
         return SwtTest.find(shell, Combo.class, c -> c.indexOf("us-east-1") >= 0);
     }
 
+    private Combo profileCombo() {
+        // Only the profile list holds prod, which comes from the test config.
+        return SwtTest.find(shell, Combo.class, c -> c.indexOf("prod") >= 0);
+    }
+
     @Test
     void switchingToAccessKeySavesKeyAndRegion() {
         AwsParametersProviderConfiguration configuration = open("aws", Map.of("iam.region", "eu-west-1", "iam.profile_name", "dev"));
@@ -76,6 +81,25 @@
         assertEquals("us-east-1", configuration.getRegion());
         assertEquals("AKIAEXAMPLEKEY000003", saved.get("iam.aws_access_key"));
         assertFalse(saved.containsKey("iam.profile_name"));
+    }
+
+    @Test
+    void switchingToProfileSavesProfileAndDropsKey() {
+        AwsParametersProviderConfiguration configuration = open("aws", Map.of("iam.region", "eu-west-1", "iam.aws_access_key", "AKIAEXAMPLEKEY000001"));
+        assertEquals(AWSAuthType.KEY.getTitle(), SwtTest.authTypeCombo(shell).getText());
+        assertEquals("AKIAEXAMPLEKEY000001", SwtTest.textWithMessage(shell, AuthModelAWSMessages.model_iam_aws_access_key_help).getText());
+
+        SwtTest.select(SwtTest.authTypeCombo(shell), AWSAuthType.PROFILE.getTitle());
+        SwtTest.select(profileCombo(), "prod");
+        page.saveSettings(configuration);
+
+        Map<String, String> saved = new HashMap<>();
+        AuthModelAWSAbstract.saveCredentialsToMap(configuration.getCredentials(), saved);
+        // The region was left alone, so the loaded one must be written back.
+        assertEquals("eu-west-1", configuration.getRegion());
+        assertEquals("prod", saved.get("iam.profile_name"));
+        // The old access key must not stay next to the chosen profile.
+        assertFalse(saved.containsKey("iam.aws_access_key"));
     }
 
     @Test
